The photo list adapter is used by the client gallery, the contractor upload list, the verification list and the public hospital gallery. It builds every row the old, expensive way. Each call inflates a fresh row layout and looks up both child views again, and it ignores the recycled view the list hands back. The same row-binding body is copied into both the drop-down and normal paths, with a comment warning that they must change together. Rows should be recycled with the usual holder idiom, and the binding should exist in one place. What each row shows must stay the same.

Right now getDropDownView and getCustomView are copies that differ only in their comments. Each inflates R.layout.row_image_list with inflater.inflate and finds tv_date_photo and img_photoList with findViewById. Each casts data.get(position) to ModelPhotoList, stores it in the tempValues field, hands getCompressImg to imageLoader.DisplayImage and sets the date text. getView already forwards to getCustomView, so the normal path and the drop-down path differ only in which copy they reach. A comment inside getDropDownView admits two things: convertView is ignored, and both bodies must change together.

That is the awkwardness I want gone. Ignoring convertView is the pre-recycling way of writing an adapter. The list offers a scrapped row for reuse, the code throws it away, and it inflates a new hierarchy every time a row is bound. Each bind also pays for two findViewById walks. The duplicated body makes it worse, because any later change to how a row looks has to be made twice. If it is made once, the spinner drop-down and the closed view quietly disagree.

The idiom that replaces this is the holder pattern. When convertView is null, I inflate the row once. I look up the two children once, keep them in a small static ViewHolder and attach it with setTag. When convertView is not null, I read the holder back with getTag and skip both the inflation and the lookups. Binding then only means fetching the model and pushing its two values into the holder's views.

To remove the duplication, getDropDownView simply returns getCustomView(position, convertView, parent), the same way getView already does. Both paths use the same layout, so a recycled view from either path has the same shape and carries a ViewHolder tag. The shared method is safe for both. I also considered the opposite direction, making getCustomView call getDropDownView, but getCustomView is already the shared entry point that getView uses. Keeping it as the single body matches the existing structure and leaves the getView comment nearly unchanged. That comment says normal rows reuse the drop-down binding through getCustomView. Once both paths meet in getCustomView, that is no longer quite true, so I reword it to say both row kinds bind there.

The model object moves from the tempValues field into a local variable inside getCustomView. A field written on every bind and read immediately afterwards is a second stale idiom. It only works because binding happens on one thread and the value is never needed later. A local makes that plain. I leave the tempValues declaration itself in place, since it is package-visible and removing declarations is not what this change is about. The adapter simply stops writing to it.

Behaviour per row stays the same. The cast to ModelPhotoList is kept, so the class comment still holds: every element must be a ModelPhotoList or the row throws. Only getCompressImg feeds the image, and only getDate feeds the text. I move the comment about the other image fields next to the single remaining DisplayImage call so it stays true. The constructor, its raw ArrayList parameter, the ArrayAdapter<String> superclass and the shared imageLoader stay as they are. All four screens construct the adapter with (getActivity(), R.layout.row_image_list, modelPhotoLists, res-like resources), and that call compiles and behaves the same.

The one behavioural edge case is the image in a recycled row. When a row is reused, its ImageView still shows the previous photo until DisplayImage replaces it. The adapter calls DisplayImage unconditionally on every bind, so the request for the new URL is always issued. An ImageLoader of this kind probably remembers the latest URL per ImageView and drops stale results, but that still has to be checked in the helper class. If it does not, the fix belongs there, not in this adapter. The date text is set on every bind, so no stale text can survive.

Consider a concrete case: a list of 30 photos in a ListView with about 8 rows visible. Scrolling from the top to the bottom today calls getView about 30 times. That means about 30 inflations and 60 findViewById calls, and any recycled convertView is discarded. With the holder in place, the list inflates only as many rows as it needs to fill the screen plus a spare or two, roughly 9 or 10. The remaining binds reuse those rows, with no inflation and no lookups. For a single-item spinner, the closed view and the drop-down each inflate once, as before, and then recycle.

A test should pin down the reuse. Call getView with a null convertView and keep the result. Call getView again for another position, passing that result back, and expect the same View instance, now showing the second model's date. Calling getDropDownView for the same position should give the same date text as getView. A list element that is not a ModelPhotoList should still throw ClassCastException from both paths, because that contract does not change.

Nothing else in the file needs to move. The imports for TextView, ImageView, View and ViewGroup are already present, and the holder is a private static nested class that needs no new import. Callers outside the package gain no new names to rely on.

@@ -48,53 +48,47 @@
 
     // This funtion called for each row ( Called data.size() times )
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows share the single binding in getCustomView.
+        return getCustomView(position, convertView, parent);
+    }
 
-        /********** Inflate the row layout for each row **********/
-        View rowView = inflater.inflate(R.layout.row_image_list, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Normal and drop-down rows both bind through getCustomView.
+        return getCustomView(position, convertView, parent);
+    }
+
+    // Binds one row for both getView and getDropDownView, reusing convertView when one is offered.
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+
+        View rowView = convertView;
+        ViewHolder holder;
+
+        if (rowView == null) {
+            /********** Inflate the row layout only when no recycled row is available **********/
+            rowView = inflater.inflate(R.layout.row_image_list, parent, false);
+            holder = new ViewHolder();
+            holder.tvDatePhoto = (TextView) rowView.findViewById(R.id.tv_date_photo);
+            holder.imgPhoto = (ImageView) rowView.findViewById(R.id.img_photoList);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         /***** Get each Model object from Arraylist ********/
-        tempValues = null;
-        // Every call inflates a new row and ignores convertView. getDropDownView and getCustomView
-        // have the same body and must change together.
-        tempValues = (ModelPhotoList) data.get(position);
+        ModelPhotoList item = (ModelPhotoList) data.get(position);
 
-        TextView tvDatePhoto = (TextView) rowView.findViewById(R.id.tv_date_photo);
-        ImageView imgPhoto = (ImageView) rowView.findViewById(R.id.img_photoList);
-
-        String compressImg = tempValues.getCompressImg();
         // Only getCompressImg feeds the row image; the other image fields of the model are not
         // read here.
-        imageLoader.DisplayImage(compressImg, imgPhoto);
-        tvDatePhoto.setText(tempValues.getDate());
-
+        imageLoader.DisplayImage(item.getCompressImg(), holder.imgPhoto);
+        holder.tvDatePhoto.setText(item.getDate());
 
         return rowView;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Normal rows reuse the drop-down binding through getCustomView.
-        return getCustomView(position, convertView, parent);
-    }
-
-    // This funtion called for each row ( Called data.size() times )
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
-
-        /********** Inflate the row layout for each row **********/
-        View rowView = inflater.inflate(R.layout.row_image_list, parent, false);
-
-        /***** Get each Model object from Arraylist ********/
-        tempValues = null;
-        tempValues = (ModelPhotoList) data.get(position);
-
-        TextView tvDatePhoto = (TextView) rowView.findViewById(R.id.tv_date_photo);
-        ImageView imgPhoto = (ImageView) rowView.findViewById(R.id.img_photoList);
-
-        String compressImg = tempValues.getCompressImg();
-        imageLoader.DisplayImage(compressImg, imgPhoto);
-        tvDatePhoto.setText(tempValues.getDate());
-
-
-        return rowView;
+    /*********** Child views of one row, looked up once per inflated row ***********/
+    private static class ViewHolder {
+        TextView tvDatePhoto;
+        ImageView imgPhoto;
     }
 
 
